The calibration card's progress shape can receive values outside the 0 to 1 range. When the remaining seconds rise above the first value seen, the progress goes negative. A first value of zero produces NaN or infinity instead of a usable number. The shape should always get a fraction between 0 and 1, and the debug log should report that same fraction.

The handler stores the first integer it receives as the reference duration. For each later value it passes the progress shape the elapsed seconds divided by that reference. Elapsed is the reference minus the current value, computed as an int and widened to float. Nothing limits the result. With a reference of 30 and a current value of 40, the shape gets -10/30, about -0.33. With a current value of -5 it gets 35/30, about 1.17. When the first value is 0, the division is 0f/0, which is NaN, or -5f/0, which is negative infinity. The existing comment even admits that the float division turns a zero reference into NaN or infinity instead of throwing. These values then reach setCalibrationLeftCardProgress, which probably expects a fraction of the shape. In the best case nothing visible happens; in the worst case the shape is drawn inverted or with a garbage size.

I want one small static helper that turns a reference and a current value into a bounded fraction. If the reference is zero or less, there is nothing to count down, so the helper returns 1, a full shape. Otherwise it divides the elapsed time by the reference and clamps the result into 0 to 1. I do the subtraction in float so extreme ints cannot overflow before the division. The log branch recomputes the fraction today with its own copy of the arithmetic. It calls the same helper so the logged progress always matches what was drawn. That also removes the duplicated elapsed and division code. I could instead treat a value above the reference as the start of a new calibration and replace the stored reference. That would change the only state the fragment carries between calls, and the code gives no sign that a restart is expected through this path. Clamping is the narrower fix.

Some values do not change. Reference 30 and current 20 still give about 0.33, and current 30 still gives 0. Current 0 still gives 1. Only values outside the range change. Reference 30 with current 40 becomes 0 instead of about -0.33. Current -5 becomes 1 instead of about 1.17. A zero reference becomes 1 instead of NaN or infinity. The first value still only becomes the reference and draws nothing. The text view still shows the raw integer, and the logger checks and the log message text stay as they are. Only the logged progress number follows the clamped value.

The comment above the shape call describes the old unbounded and NaN behaviour. It has to state the clamping and the zero-reference rule instead.

A test of the helper should pin these cases: (30, 20) gives about 0.333, (30, 30) gives 0, (30, 40) gives 0, (30, -5) gives 1, (0, 0) gives 1, and (-3, 1) gives 1. It should also check that Integer.MAX_VALUE with Integer.MIN_VALUE gives 1 rather than an overflowed negative number.

@@ -65,13 +65,11 @@
                     Integer initialValue = calibrationCardLeftFragment.getCalibrationDurationSeconds();
                     Intrinsics.checkNotNull(initialValue);
                     // Example: reference 30 and current 20 give elapsed 10 and a progress of
-                    // 10/30, about 0.33. A current value above the reference gives a negative
-                    // fraction. Because the division is float, a zero reference yields NaN or
-                    // infinity instead of throwing.
-                    float elapsed = initialValue.intValue() - i;
-                    Integer initialValue2 = calibrationCardLeftFragment.getCalibrationDurationSeconds();
-                    Intrinsics.checkNotNull(initialValue2);
-                    MeasurementShapesKt.setCalibrationLeftCardProgress(progressShape, logger3, elapsed / initialValue2.intValue());
+                    // 10/30, about 0.33. The fraction is kept within 0 to 1: a current value
+                    // above the reference draws no progress, and a reference of zero or less
+                    // draws a full shape instead of NaN or infinity.
+                    MeasurementShapesKt.setCalibrationLeftCardProgress(progressShape, logger3,
+                            progressFraction(initialValue.intValue(), i));
                 }
             }
             // Recomputes the same fraction only for the log message; it has no effect on the
@@ -79,10 +77,7 @@
             if (Intrinsics.areEqual("store", "qa")) {
                 Integer initialValue = calibrationCardLeftFragment.getCalibrationDurationSeconds();
                 Intrinsics.checkNotNull(initialValue);
-                float elapsed = initialValue.intValue() - i;
-                Integer initialValue2 = calibrationCardLeftFragment.getCalibrationDurationSeconds();
-                Intrinsics.checkNotNull(initialValue2);
-                float progress = elapsed / initialValue2.intValue();
+                float progress = progressFraction(initialValue.intValue(), i);
                 Logger logger5 = calibrationCardLeftFragment.getLogger();
                 Intrinsics.checkNotNull(logger5);
                 logger5.logNonProd("CalibrationCardLeftFragment",
@@ -92,6 +87,22 @@
         }
     }
 
+    // Fraction of the reference already used up, kept within 0 to 1. A reference of zero or
+    // less has nothing to count down and counts as complete.
+    private static float progressFraction(int initialValue, int current) {
+        if (initialValue <= 0) {
+            return 1f;
+        }
+        float fraction = ((float) initialValue - current) / initialValue;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public DurationChangeHandler(CalibrationCardLeftFragment calibrationCardLeftFragment) {
         this.fragment = calibrationCardLeftFragment;
     }
